Screens that show who is logged in have no way to learn that the login changed. They can only call getMobileUser again and hope they do it at the right moment. A login, a profile save in the user info screen or a logout therefore leaves already-visible screens, such as the "more" tab, showing stale state until they happen to reload. The login cache should announce these changes on the main thread to any screen that asks to be told. Clearing an already empty cache should stay silent, and callers' existing use must keep working unchanged.

Today the class is a thin wrapper over one private SharedPreferences file. saveLoginInfo writes whichever of token, user and password it receives and commits. clearLoginInfo removes the user, the password and the password length and commits. getMobileUser parses the stored JSON back into a MobileUser. Nothing outside the file learns that any of this happened. Every consumer has to pull.

The program has several such consumers: FuelAddActivity, MyCouponActivity, ScoreCouponListAdapter and MoreFragment all call getMobileUser themselves. The writers are elsewhere. LoginActivity, RegisterActivity and ResetPasswordActivity save after a login, and UserinfoActivity both saves an edited user and clears on logout. A screen that stays alive while another one changes the login, most obviously a tab fragment, only sees the change if it re-reads at the right lifecycle point. The write path is the one place every change passes through, so the cache itself is the natural place to announce it.

I want a small listener interface, OnLoginChangedListener, with one method that receives the stored user after the change. That is the user after saveLoginInfo and null after clearLoginInfo. It matches what getMobileUser would return at that moment, so a listener can treat null as "logged out" exactly as current readers do. Registration and removal go through registerLoginListener and unregisterLoginListener, and callers must use those names.

I considered SharedPreferences' own OnSharedPreferenceChangeListener, since the file already funnels everything through getPreferences. It fires per key, not per logical change: a login would produce separate callbacks for token, user, password and length. Listeners would also need to know the key constants and parse the JSON themselves. Android also holds those listeners weakly, so an anonymous listener silently disappears. A purpose-built callback fired once per saveLoginInfo or clearLoginInfo call is clearer.

The registry is a static CopyOnWriteArrayList held strongly. Strong references mean an activity or fragment must unregister when it goes away, and the Javadoc says so. Weak references would have dropped the typical anonymous-class listener straight away, which is a worse failure than a documented obligation. Copy-on-write lets a listener unregister itself inside onLoginChanged without a ConcurrentModificationException. It also keeps registration from one thread safe while another thread is iterating. addIfAbsent keeps a double registration from producing double callbacks. A null listener is refused, because iterating would otherwise throw on it.

Threading matters because these callbacks will mostly touch views. If saveLoginInfo or clearLoginInfo is called on the main thread, the notifier runs immediately. Then a login screen that saves and finishes has already told its listeners before it goes. From any other thread the notifier is posted to a Handler on the main looper. I create that Handler inside the notify path rather than as a static field, so loading the class does not depend on the looper. When no listener is registered, the method returns before building anything, so the common path costs one isEmpty check.

In saveLoginInfo the notification comes after commit, so a listener that calls getMobileUser or getToken reads the new values. It fires only if at least one of token, user or password was non-null. If all three are null the method writes nothing and announces nothing. The user passed along is getMobileUser(context) read back from the file, not the caller's object. A token-only save therefore still hands listeners the current user, and listeners never share the instance the caller may go on mutating.

In clearLoginInfo I check contains(USER_KEY) before removing, and notify with null only if a user was stored. AccountTest and ScoresTest call clearLoginInfo as setup on what may be an empty cache. Announcing a logout there would be noise, and a screen could react to a logout that never happened. A leftover password with no user does not count as a login, consistent with getMobileUser treating a missing user as logged out.

Two examples. UserinfoActivity saving a profile calls saveLoginInfo(context, null, user, null, 0). Today that commits the JSON and returns. With the change it commits, then reads the user back and calls every registered listener with it, synchronously on the main thread. Calling clearLoginInfo twice in a row after a login gives two silent commits today. With the change the first call sees the user key, removes it and notifies with null. The second sees no user key and stays quiet.

One known consequence: the clearLoginInfo Javadoc says UserinfoActivity clears and then saves the user alone. In that flow listeners get two callbacks, null and then the user. I state this in the clearLoginInfo comment rather than try to merge them, because the cache cannot tell a logout from the first half of that sequence. A listener that just re-renders from its argument ends up correct either way.

Existing behaviour stays as it is. Every getter, key, default and stored value type is unchanged, and the commit calls remain. The push client id path is not a login change, so saveGetuiDevicetoken does not notify. Code that writes the public keys directly bypasses the announcements. I note that in the header comment next to the existing remark about value types. The class Javadoc gets a sentence pointing screens at the listener. New imports are Handler, Looper and CopyOnWriteArrayList.

A Robolectric test should pin down the contract. A registered listener gets the saved user once after saveLoginInfo. It gets null once after clearLoginInfo on a logged-in cache and nothing on an empty one. Registering the same listener twice still gives one callback. After unregistering it hears nothing. A listener that unregisters itself inside the callback does not break iteration for the others.

@@ -4,20 +4,28 @@
  * getters read values back. The user is stored as Gson JSON, so getMobileUser rebuilds it through
  * MobileUser.getInstanceFromJSON, and a missing user comes back as null, the logged-out state. The
  * push client id sits in the same file but clearLoginInfo leaves it, so it survives a logout. The
- * key constants are public, and other code writing these keys has to keep the same value types.
+ * key constants are public, and other code writing these keys has to keep the same value types;
+ * such direct writes also bypass the login listeners, which only saveLoginInfo and clearLoginInfo
+ * notify.
  */
 package com.evdatra.cassiopeia.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdatra.cassiopeia.model.MobileUser;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录信息缓存: the token, the logged-in user (as Gson JSON, read back by
  * MobileUser.getInstanceFromJSON), the password and the push device
- * token, kept in SharedPreferences across restarts.
+ * token, kept in SharedPreferences across restarts. Screens that show the login state can
+ * register an OnLoginChangedListener to hear about logins, profile saves and logouts instead of
+ * polling getMobileUser.
  */
 public class LoginCacheUtil {
 
@@ -30,6 +38,19 @@
 	public static final String GETUI_DEVICETOKEN_KEY = "getui_devicetoken";
 
 	/**
+	 * Told on the main thread after the cached login changes. user is the stored user after the
+	 * change: the new or edited user after saveLoginInfo, null after clearLoginInfo.
+	 */
+	public interface OnLoginChangedListener {
+		void onLoginChanged(MobileUser user);
+	}
+
+	// Copy-on-write so a listener can unregister itself from inside onLoginChanged, and so
+	// registering from one thread while another notifies is safe.
+	private static final CopyOnWriteArrayList<OnLoginChangedListener> sLoginListeners =
+			new CopyOnWriteArrayList<OnLoginChangedListener>();
+
+	/**
 	 * MODE_PRIVATE keeps the file readable only by this app; every method reopens it by name, and
 	 * Android hands back the same cached instance for the same name within a process.
 	 */
@@ -39,7 +60,8 @@
 
 	/**
 	 * A null token, user or password leaves the stored value unchanged, so a profile edit can
-	 * save just the user. The password length is stored with the password.
+	 * save just the user. The password length is stored with the password. Listeners are told
+	 * after the commit, with the user read back from the file, unless all three are null.
 	 */
 	public static void saveLoginInfo(Context context, String token, MobileUser user,
 			String password, int passwordLength) {
@@ -57,18 +79,26 @@
 		// commit writes to disk on the calling thread before returning, so the values are saved
 		// before the next screen reads them.
 		editor.commit();
+		if (token != null || user != null || password != null)
+			notifyLoginChanged(getMobileUser(context));
 	}
 
 	/**
 	 * 退出登录: removes the user and the password. The token stays until the next login
 	 * replaces it, since UserinfoActivity clears and then saves the user alone (null token).
+	 * Listeners hear null only if a user was stored, so clearing an empty cache stays quiet; in
+	 * the clear-then-save flow they hear null and then the saved user.
 	 */
 	public static void clearLoginInfo(Context context) {
-		SharedPreferences.Editor editor = getPreferences(context).edit();
+		SharedPreferences prefs = getPreferences(context);
+		boolean wasLoggedIn = prefs.contains(USER_KEY);
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(USER_KEY);
 		editor.remove(PASSWORD_KEY);
 		editor.remove(PASSWORD_LENGTH_KEY);
 		editor.commit();
+		if (wasLoggedIn)
+			notifyLoginChanged(null);
 	}
 
 	/**
@@ -102,4 +132,37 @@
 	public static String getGetuiDevicetoken(Context context) {
 		return getPreferences(context).getString(GETUI_DEVICETOKEN_KEY, null);
 	}
+
+	/**
+	 * Adds a listener for login changes; adding the same listener twice has no effect. The
+	 * listener is held strongly, so an activity or fragment must unregister it when it goes away.
+	 */
+	public static void registerLoginListener(OnLoginChangedListener listener) {
+		if (listener != null)
+			sLoginListeners.addIfAbsent(listener);
+	}
+
+	public static void unregisterLoginListener(OnLoginChangedListener listener) {
+		sLoginListeners.remove(listener);
+	}
+
+	/**
+	 * Runs the listeners right away when already on the main thread, so a screen that saves and
+	 * then finishes has its listeners told before it goes, and otherwise posts them there.
+	 */
+	private static void notifyLoginChanged(final MobileUser user) {
+		if (sLoginListeners.isEmpty())
+			return;
+		Runnable notifier = new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginChangedListener listener : sLoginListeners)
+					listener.onLoginChanged(user);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			notifier.run();
+		else
+			new Handler(Looper.getMainLooper()).post(notifier);
+	}
 }
